The business telephone list can have several loads running at once: the first load is still pending when the user saves an entry, or two editors return together. Whichever answer arrives last wins, so a slow early answer can wipe out a number the user just saved, and an early answer closes the loading dialog of a reload still in progress. Two results arriving together also leave a loading dialog stuck on screen. Entries from a newer load must never be replaced by older ones, the dialog should follow the latest load, and a superseded load's failure should stay silent.

Each call to getBusinessTelephone creates a fresh listener that knows only its context. When it succeeds, it dismisses whatever loadDialog currently refers to, then clears mList and fills it from its own table. Nothing records which request the answer belongs to, so the code quietly assumes one load at a time, with answers coming back in the order they were asked for.

That assumption does not hold here. The opening load shows no dialog, so the user is free to open the editor while it is pending, save, and come back to onActivityResult, which starts a second load. Say the first request is answered with entries A and B, and the second, sent after C was saved, with A, B and C. If the second answer lands first, the present lines show A, B, C and then, when the slow first answer arrives, clear the list and leave A and B. The user sees the number just saved disappear, and may well add it again.

The other order has a milder fault. The first answer arrives while the reload is still running and dismisses loadDialog, which by then is the reload's dialog. The screen looks finished although the fresh entries are still on their way. A failure of the first load behaves the same way and also shows an error message about a request that no longer matters, possibly just before the reload succeeds.

I want to number the loads. One counter holds the number of the latest load started, and each listener keeps the number it was created with. A second field holds the number of the load whose entries are in mList. With the example above, the late first answer compares 1 against a shown load of 2 and returns before touching the list, so A, B, C stays. In the other order, 1 is not below the initial 0, so A and B appear at once, the dialog stays up because 1 is not the latest number 2, and load 2 then fills in C and closes it.

A simpler rule would be to drop every answer that is not from the latest load. I prefer not to, because of one case: the reload fails and the opening load succeeds afterwards. Dropping that success would leave the list empty although usable entries had arrived. Comparing against what is shown, not against what was started, accepts it. Failures are different: only the latest load's failure says anything useful, so an older one returns without a message and without touching the dialog. Disabling the list and the add button during a load would also prevent overlaps, but it would make the user wait on a slow connection.

onActivityResult has a related gap. A quick double tap can probably open two editors, and if both are saved, two RESULT_OK results arrive one after the other. Today the second one overwrites loadDialog while the first dialog is still showing, so no listener can ever dismiss that first dialog. Dismissing the previous one before creating the next closes that hole, and dismissing a dialog that is already closed is harmless. It also matters more once only the latest load controls the dialog.

A null table should still keep the previous entries, so the shown number advances only when a table is really applied. An empty table from a current load still clears the list. The counters need no locking as long as the callbacks run on the main thread, which they probably do, since they already update the adapter directly. The payment settings screen and the basis fragment open this screen with a plain intent, and that keeps working as it is.

A test should hold back two answers and release them in both orders, checking the final entries and when the dialog closes. It should also cover a newer failure followed by an older success, an older failure that shows no message, and two results delivered together that leave no dialog behind.

@@ -3,7 +3,8 @@
  * wires the back, top-up and add controls and the list, then loads the numbers; the listener
  * replaces mList with the returned table and refreshes ServerTelAdapt. Adding and editing both
  * open EditTelActivity with request code 100. A RESULT_OK return shows a loading dialog and
- * reloads the list, and the listener dismisses that dialog on either outcome.
+ * reloads the list, and the listener of the latest load dismisses that dialog on either outcome.
+ * Loads can overlap, so they are numbered and an older answer never replaces newer entries.
  */
 package com.synetec.handscanner.manage.ui;
 
@@ -36,11 +37,20 @@
 
 public class ServicetelActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Backing list of the adapter. It is refilled in place on each successful load, so the adapter
-     * keeps pointing at the same object.
+     * Backing list of the adapter. It is refilled in place on each successful load that is not
+     * outdated, so the adapter keeps pointing at the same object.
      */
     List<GetBusinessTelephone> mList;
     ServerTelAdapt mServerTelAdapt;
+    /**
+     * Number of the load started last. Only that load closes the loading dialog or reports a
+     * failure.
+     */
+    private int mLatestLoad = 0;
+    /**
+     * Number of the load whose entries are in mList, 0 until a load has filled it.
+     */
+    private int mShownLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +104,18 @@
         paramats.setParameter("usertoken", mUser.userToken);
         paramats.setParameter("companyId", mUser.xpartscompanyid);
 
-        ApiCaller2 apiCaller2 = new ApiCaller2(new GetBusinessTelephoneListener(this));
+        mLatestLoad++;
+        ApiCaller2 apiCaller2 = new ApiCaller2(new GetBusinessTelephoneListener(this, mLatestLoad));
         apiCaller2.entrace("https://dc.vendor.example/appservice.asmx/", paramats, this, false);
     }
 
     private class GetBusinessTelephoneListener extends DefaultHttpCallback {
 
-        public GetBusinessTelephoneListener(Context context) {
+        private final int loadNumber;
+
+        public GetBusinessTelephoneListener(Context context, int loadNumber) {
             super(context);
+            this.loadNumber = loadNumber;
         }
 
         @Override
@@ -109,13 +123,19 @@
             // Logs the raw response body before parsing it.
             LogFactory.createLog().i(result);
             // 取消加载框
-            if (null != loadDialog && !isFinishing()) {
+            // The dialog belongs to the latest load, so an older answer leaves it open.
+            if (loadNumber == mLatestLoad && null != loadDialog && !isFinishing()) {
                 loadDialog.dismiss();
+            }
+            // The list already shows the entries of a newer load.
+            if (loadNumber < mShownLoad) {
+                return;
             }
             final ReturnValue person = GsonUtil.getPerson(result, ReturnValue.class);
             final List<GetBusinessTelephone> table = person.getPersons("table", GetBusinessTelephone.class);
             // A null table keeps the previous entries, while an empty table clears the list.
             if (table != null) {
+                mShownLoad = loadNumber;
                 mList.clear();
                 mList.addAll(table);
                 mServerTelAdapt.notifyDataSetChanged();
@@ -124,6 +144,10 @@
 
         @Override
         public void onResponseFailed(String result) {
+            // A newer load has been started since; it handles the dialog and its own failure.
+            if (loadNumber != mLatestLoad) {
+                return;
+            }
             // 取消加载框
             if (null != loadDialog && !isFinishing()) {
                 loadDialog.dismiss();
@@ -164,6 +188,11 @@
         // Reloads only when the editor reports RESULT_OK; a cancelled add or edit keeps the
         // current list and shows no dialog.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            // Two results can arrive together, so the dialog of the previous reload is closed
+            // before its reference is overwritten.
+            if (loadDialog != null && !isFinishing()) {
+                loadDialog.dismiss();
+            }
             // 启动加载框
             loadDialog = DialogUtil.createLoadingDialog(this, getString(R.string.wait));
             if (loadDialog != null && !isFinishing()) {
